Code that asks the navigation component for a ViewModel can only inject the `ViewModelFactory` binding. It cannot find out beforehand whether a given ViewModel class is registered, or whether that class is built through an assisted factory that takes a saved state handle. The only ways to learn this are to attempt the creation or to inject the raw Dagger maps. Consumers should be able to ask both questions through one injectable type, for every registered class, without any ViewModel or factory being created by the question. Existing bindings and the way ViewModels are created must stay as they are.

The module fills a class-keyed map with the assisted factory of each navigation ViewModel, and it declares a second, plain ViewModel map that is allowed to be empty. `DaggerViewModelFactory` reads these maps, and the module exposes it to consumers as `ViewModelFactory`. So the knowledge of which classes are registered already sits in the Dagger graph, but the consumer-facing binding only offers creation. The missing piece is a read-only view of the map keys.

This matters more because `RoutingCoreUiComponent` installs this module next to another one that is also called `ViewModelModule`. Dagger merges map contributions from all modules in a component, so a caller cannot work out what is registered by reading one module. A consumer could inject both maps itself, but then every such place has to know that there are two of them and repeat their long generic types. I would rather keep that detail next to the declarations of the maps.

I follow the pattern the module already uses for creation: a small interface for consumers, `ViewModelRegistry`, and an implementation with an injected constructor, `DaggerViewModelRegistry`, joined by a `@Binds` function. Adding the query to `ViewModelFactory` would be the other obvious route, but that would force every implementation of it, including any fakes in tests, to answer the new question. A hand-written set of classes would be simpler still, but it would drift from the real bindings as soon as somebody adds a ViewModel. Reading the keys of the injected maps cannot drift.

The interface answers two questions. `contains` says whether a class is a key in either map, and because it is an operator, callers can write `modelClass in registry`. `usesSavedState` says whether the class has an assisted factory, which is the case in which a saved state handle is needed. If some class were ever registered in both maps, `usesSavedState` would return true for it. I have not confirmed which map `DaggerViewModelFactory` prefers in that situation, so this should be checked before anybody registers a class twice.

The constructor takes both maps with `Provider` values. If it asked for the plain map with `ViewModel` values, Dagger would instantiate every plain ViewModel just to build the registry, which is exactly what a question about registration must not do. With providers, only the keys are read and no provider is ever called. The Kotlin types also need `@JvmSuppressWildcards` on the map values. Without it, Kotlin would emit a wildcard for the covariant value parameter, and Dagger would look for a map type that nobody binds.

Take `BrideVioViewModel::class.java`, which has an assisted factory in the map. Today the bindings offer a consumer no direct answer about it, only the option of requesting an instance. With the registry, `usesSavedState` finds the key and returns true, so `contains` returns true as well without looking at the plain map. For a ViewModel class that no module registers, both lookups miss and both functions return false. A class present only in the plain map gives true from `contains` and false from `usesSavedState`.

The lookup uses the exact class, so a subclass of a registered ViewModel counts as unregistered unless it has its own key. I state this in the KDoc, because a caller might otherwise expect inheritance to count. Everything else is additive: `bindsViewModelFactory` keeps its signature, and the new types are internal like the module itself. The comment on the plain map says who injects its provider form, so it has to mention the registry too, and the file header should describe the extra binding.

A test can construct `DaggerViewModelRegistry` directly with small maps whose providers throw when called. It should pin down the plain-only, assisted-only and unregistered cases for both functions, and the throwing providers prove that nothing is created. A separate check that a component including this module can supply `ViewModelRegistry` would cover the generic types, since a wildcard mistake there only shows up when Dagger resolves the graph.

@@ -1,7 +1,8 @@
 /*
  * Registers each navigation ViewModel's assisted factory in the class-keyed map that
  * DaggerViewModelFactory reads, and exposes DaggerViewModelFactory as the ViewModelFactory
- * binding.
+ * binding. It also binds ViewModelRegistry, which reports the ViewModel classes held in that map
+ * and in the plain ViewModel map.
  */
 package technology.veltenor.cat.navigation.presentation.di
 
@@ -10,6 +11,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
 import technology.veltenor.cat.navigation.presentation.viewmodel.BrideVioViewModel
 import technology.veltenor.cat.navigation.presentation.viewmodel.TorvoRioOperatorsPreferAvoidViewModel
 import technology.veltenor.cat.navigation.presentation.viewmodel.TorvoRioOperatorsSelectionViewModel
@@ -24,7 +27,7 @@
 internal interface ViewModelModule {
     /**
      * Declared so the plain ViewModel map may be empty; Dagger also offers it as the
-     * Provider-valued map that DaggerViewModelFactory injects.
+     * Provider-valued map that DaggerViewModelFactory and DaggerViewModelRegistry inject.
      */
     @Multibinds
     fun viewModels(): Map<Class<out ViewModel>, ViewModel>
@@ -79,4 +82,43 @@
      */
     @Binds
     fun bindsViewModelFactory(factory: DaggerViewModelFactory): ViewModelFactory
+
+    /**
+     * Lets consumers ask which ViewModel classes are registered without creating any of them.
+     */
+    @Binds
+    fun bindsViewModelRegistry(registry: DaggerViewModelRegistry): ViewModelRegistry
 }
+
+/**
+ * Read-only view of the ViewModel classes registered in the component, whichever module
+ * contributed them. Classes are matched exactly, so a subclass of a registered ViewModel is not
+ * registered itself.
+ */
+internal interface ViewModelRegistry {
+    /**
+     * Returns true if [modelClass] is registered, with or without an assisted factory.
+     */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean
+
+    /**
+     * Returns true if [modelClass] is registered with an assisted factory, which needs a saved
+     * state handle to create the ViewModel.
+     */
+    fun usesSavedState(modelClass: Class<out ViewModel>): Boolean
+}
+
+/**
+ * Answers from the keys of the two multibound maps; the providers are never called.
+ */
+internal class DaggerViewModelRegistry @Inject constructor(
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val assistedViewModels:
+        Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<AssistedSavedStateViewModelFactory<out ViewModel>>>,
+) : ViewModelRegistry {
+    override fun contains(modelClass: Class<out ViewModel>): Boolean =
+        usesSavedState(modelClass) || viewModels.containsKey(modelClass)
+
+    override fun usesSavedState(modelClass: Class<out ViewModel>): Boolean =
+        assistedViewModels.containsKey(modelClass)
+}
